The country search in the emergency contact form only finds text that stands literally inside a country's name, and it leaves the hits in list order. Typing "GER" therefore treats Algeria and Germany alike, "us" cannot find the United States by its ISO code, and "cote" misses "Côte d'Ivoire". Please make the search accept ISO codes, ignore accents and punctuation, accept words in any order, and put the best matches first. Everything found today must still be found, and an empty query must still show every country. Text entered before the list has loaded should also apply once it arrives.

The search is a single filter in `onQueryTextChange`. It upper-cases `mName` and the typed text, and it keeps a country when the name contains that text. This always works on the full list, which is right, but a literal substring of the name is the only thing it understands. The hits also come out in the order of `originCountries`, so the list says nothing about which one the user probably means.

"GER" shows the ordering problem, and the present comment even uses it as its example. Both "ALGERIA" and "GERMANY" contain it, so both are kept, and whichever stands earlier in the file is shown first. In an alphabetical file that is Algeria. With the new ranking, Germany gets rank 1 because its name starts with the query. Algeria gets rank 4 because the letters only occur inside a word, so Germany comes first and Algeria stays in the list.

The missing matches are the second half of the problem. For a country stored as "Côte d'Ivoire", the present code asks whether "CÔTE D'IVOIRE" contains "COTE", and the answer is no. Under the new code the name is folded to "COTE D IVOIRE", so "cote" matches at its start with rank 1 and "ivoire" matches at a later word with rank 2. Likewise, "us" cannot reach a country named "United States" today, because those letters never stand together in the name. If its `mCountryISO` is "US", it now gets rank 0.

There is also a timing gap in `loadCountries`. If the user types before the asset has been read, the filter runs over an empty `originCountries` and emits an empty list. When the read finishes, `countriesObserver` receives the full list, although the search text has not changed. The view model has to remember the latest query, so that the result of the read goes through the same search as a keystroke. With no query typed, the load still emits every country in file order.

I fold both sides with one function, `foldForSearch`. It decomposes the text with `Normalizer`, drops the combining marks, turns each run of other non-alphanumeric characters into one space, trims the ends and upper-cases with `Locale.ROOT`. The fixed locale matters because the present `toUpperCase()` follows the device language. On a Turkish device "i" becomes a dotted capital, so a query typed as "INDIA" does not match "India" there today. Folding removes that difference as well.

Folding must not lose any hit that the plain filter gives. If the query is a substring of the name, its folded form is still a substring of the folded name, because both go through the same replacements and trimming can only shorten the query. The last rank is therefore exactly the old containment test on folded text, and it acts as the safety net. A query made only of punctuation or spaces folds to nothing and shows the full list, which is a reasonable reading of a search without any letters in it.

I considered keeping the single `filter` and just adding an `||` for the ISO code and another for the folded name. That would find more countries, but it would make the order worse, since a two-letter code also occurs inside many names. With "us", the United States would sit somewhere among Austria, Australia and Russia. Once more kinds of match are accepted, ranking is what keeps the result usable, so the two belong together.

The ranks go from an exact ISO code, through the start of the name and the start of a later word, to all typed words starting some word of the name, and finally to any substring. The fourth kind makes "korea south" find "South Korea", which the present filter misses. An exact code comes first because someone who types exactly two letters that form a code often means that country. The cost is that "ma" puts Morocco above Madagascar when their codes are MA and MG, but Madagascar follows as a prefix match and another letter settles it.

Within one rank I want the order of the file to stay. `sortedBy` is stable, so sorting on the rank alone is enough and needs no second key. The empty query has to bypass ranking altogether. Every string starts with the empty string, and a country without an ISO code would even equal it, so ranking could shuffle the full list. Returning all countries directly avoids that.

Normalising every name on each keystroke would be wasteful, since the names probably do not change after `Country` has parsed its line. I therefore wrap each `Country` in a small private `CountryEntry`, which holds the folded name, its words and the folded code. The entries are built inside `fromCallable`, so this work runs on the io scheduler along with the read. `originCountries` is private, so its element type can change while `countriesObserver` still delivers a `List<Country>` to `EmergencyAddActivity`.

The choice of the initial country must not be affected. It still compares `mCountryISO` with `iso` while ignoring case, falls back to the first entry of the file, and yields null for an empty file. It has to work on the entries in file order rather than on the search result. Otherwise, text typed early could change which country the contact starts with.

One more difference concerns a country without a name. Today `mName!!` throws during a search, whereas folding treats a missing name as empty text. Such a country then appears in the full list and can be found only by its code. I think that is better than failing on a keystroke, and it needs no branch of its own.

Tests should pin down that "GER" gives Germany before Algeria, that "cote" finds "Côte d'Ivoire", that a lower-case code puts its country first, and that "korea south" finds "South Korea". They should also check that an empty query returns all countries in file order and that equal ranks keep that order. For the timing case, a query set before the read completes should lead to a filtered emission afterwards, while `countryObserver` still receives the country for the given `iso`.

@@ -1,9 +1,9 @@
 /*
  * Backs the emergency contact form. It covers a country list read from the app's assets for the
  * phone's country, a search over that list, switching between the list and the form, and the add,
- * update and delete requests. The full list is kept in originCountries, and each search emits a
- * filtered copy through countriesObserver. Add and update share send, so they report through the
- * same save events, while delete has its own events.
+ * update and delete requests. The full list is kept in originCountries, and each search emits the
+ * matching countries through countriesObserver, with the best match first. Add and update share
+ * send, so they report through the same save events, while delete has its own events.
  */
 package com.ralvalix.pegasus.ui.emergency.add
 
@@ -17,6 +17,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import java.io.InputStreamReader
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 
 class EmergencyAddViewModel @Inject constructor() : AppViewModel() {
@@ -35,7 +37,12 @@
     val deleteContactSuccess = SingleLiveEvent<Boolean>()
     val deleteContactFailure = SingleLiveEvent<Boolean>()
 
-    private val originCountries = ArrayList<Country>()
+    /** Every country in the order of the file, prepared for searching. */
+    private val originCountries = ArrayList<CountryEntry>()
+
+    /** The latest search text in folded form; empty while every country is wanted. */
+    private var query = ""
+
     /**
      * Stays true after a successful read, so later calls return early. An error resets it so that
      * a later call can read again.
@@ -58,15 +65,17 @@
             // Each line of countries.dat becomes one Country, together with its zero-based line
             // index.
             InputStreamReader(context.applicationContext.assets.open("countries.dat"), "UTF-8").use { reader ->
-                reader.readLines().mapIndexed { index, line -> Country(line, index) }
+                reader.readLines().mapIndexed { index, line -> CountryEntry(Country(line, index)) }
             }
-        }.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({ countries ->
+        }.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({ entries ->
             originCountries.clear()
-            originCountries.addAll(countries)
-            countriesObserver.value = countries
+            originCountries.addAll(entries)
+            // A search text that was entered during the read applies to the new list as well.
+            countriesObserver.value = findCountries()
             // The ISO match ignores case. With no match the first country is used, and an empty
             // file emits no country at all.
-            val country = countries.firstOrNull { it.mCountryISO.equals(iso, true) } ?: countries.firstOrNull()
+            val entry = entries.firstOrNull { it.country.mCountryISO.equals(iso, true) } ?: entries.firstOrNull()
+            val country = entry?.country
             if (country != null) {
                 // The contact's own country and the phone's country both start as the same choice.
                 countryEdit.value = country
@@ -80,9 +89,21 @@
     }
 
     fun onQueryTextChange(newText: String) {
-        // Always filters the full list rather than the last result, by case-insensitive substring.
-        // An empty query restores every country, and "GER" keeps Algeria as well as Germany.
-        countriesObserver.value = originCountries.filter { it.mName!!.toUpperCase().contains(newText.toUpperCase()) }
+        query = foldForSearch(newText)
+        countriesObserver.value = findCountries()
+    }
+
+    /**
+     * Always searches the full list rather than the last result. An empty query gives every country
+     * in the order of the file, and "GER" gives Germany before Algeria.
+     */
+    private fun findCountries(): List<Country> {
+        if (query.isEmpty()) return originCountries.map { it.country }
+        // The sort is stable, so countries of the same rank keep the order of the file.
+        return originCountries
+            .mapNotNull { entry -> entry.rank(query)?.let { rank -> rank to entry.country } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, country) -> country }
     }
 
     fun onCountryClick(country: Country) {
@@ -131,3 +152,42 @@
             })
     }
 }
+
+/**
+ * A country with the texts that a search compares. They are folded once, when the list is read,
+ * because every change of the search text compares all of them.
+ */
+private class CountryEntry(val country: Country) {
+    private val name = foldForSearch(country.mName)
+    private val words = name.split(' ')
+    private val iso = foldForSearch(country.mCountryISO)
+
+    /**
+     * Tells how well this country fits [query], which must be folded and not empty. 0 is the best
+     * rank, and null means that the country does not match.
+     */
+    fun rank(query: String): Int? = when {
+        iso == query -> 0
+        name.startsWith(query) -> 1
+        // Folded words are separated by one space, so this finds the start of any later word.
+        name.contains(" $query") -> 2
+        // The typed words may come in any order: "korea south" finds South Korea.
+        query.split(' ').all { part -> words.any { it.startsWith(part) } } -> 3
+        name.contains(query) -> 4
+        else -> null
+    }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Brings names, ISO codes and search texts into one comparable form: upper case, without accents,
+ * and with a single space in place of any punctuation. A missing text becomes an empty one.
+ */
+private fun foldForSearch(text: String?): String =
+    Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(SEPARATORS, " ")
+        .trim()
+        .toUpperCase(Locale.ROOT)
